The device category and the graphic size are separate globals with nothing keeping them in step. Their defaults already disagree: the game starts as a phone, whose reference resolution is 1280×720, yet the graphic width starts at 1024. Anything that centres or clips against the graphic size before it is overwritten is therefore off. Switching to the pad category also leaves the old 1024×720 size in place.

Each device category should know its own reference resolution. The default graphic size should match the default category. There should be one call, `applyDeviceType`, that switches the category and the size together.

Today the settings class holds the device description in several unrelated fields. `deviceType` starts as `DeviceType.PHONE_TYPE`. The reference resolutions sit in four `final` floats: 1280×720 for phones and 1920×1280 for pads. The working size lives in `graphicWidth` and `graphicHeight`, initialised to the literals 1024 and 720. The enum only carries a display label. Nothing links a category to its resolution, and nothing makes a change of `deviceType` pull the graphic size along.

The clearest symptom is in the defaults. With the phone category, the graphic height 720 matches the phone reference height, but the width 1024 matches neither category. The menu code centres itself with `setPosition(GlobalVariable.graphicWidth/2, GlobalVariable.graphicHeight/2)`. On a 1280-wide phone layout that gives (512, 360) instead of (640, 360), which is 128 units left of centre. The map code treats touches below `graphicHeight * 0.9f` specially. That threshold is 648 for a height of 720.

The second symptom appears when the game decides it is on a pad. Assigning `deviceType = DeviceType.PAD_TYPE` changes which library items are loaded, such as `"newspapermenu_item_Pad"`, and which table layout is used. But `graphicWidth` and `graphicHeight` stay at 1024×720 unless someone remembers to change them separately. The pad's own reference would put the menu centre at (960, 640) and the map threshold at 1280 × 0.9 = 1152. With the stale values these become (512, 360) and 648. Each category's values already exist in this file. They just are not attached to the category.

The cause is structural, not a single wrong number. Fixing only the literal 1024 would repair the default but leave the pad path as loose as before. The next person to add a category, or to switch categories at runtime, would hit the same drift. So I want each category to carry its reference resolution. The default graphic size should then be read from the default category, and switching should go through one entry point that sets all three globals in one place.

I give `DeviceType` two more constructor arguments, the reference width and height, stored in `final` fields with plain getters. The constants pass in `phoneResolutionWidth`/`phoneResolutionHeight` and `padResolutionWidth`/`padResolutionHeight` instead of repeating the numbers. That keeps the four existing constants as the single source, and any other code reading them still gets the same values. Referring to the outer class's compile-time constants from the nested enum's constant arguments is legal. The values are constant variables and are inlined, so initialisation order between the two classes does not matter. `getValue` and the `name` field stay exactly as they are, so the library-key strings built from the label do not change.

For the defaults, `graphicWidth` and `graphicHeight` are initialised from `deviceType.getResolutionWidth()` and `getResolutionHeight()`, cast to `int` because the fields are `int` and the references are whole numbers. `deviceType` is declared earlier in the class than the graphic fields, so by the time their initialisers run it already holds `PHONE_TYPE`. The default pair becomes 1280×720. The height does not change; only the width moves from 1024 to 1280. That width change is the intended fix, and it is the one difference existing readers will notice before anything reassigns the fields.

I considered making `graphicWidth` and `graphicHeight` derived getters that always read from `deviceType`. That would break every existing read and write of the fields. The font manager and launcher-style code probably assign these globals directly, and the file's header says they are reassignable shared state. Some startup code probably also sets the graphic size from the real screen, which a derived value would silently ignore. So the fields stay public, mutable and assignable as before. I only add a static `applyDeviceType(DeviceType type)` that sets `deviceType` and then `graphicWidth`/`graphicHeight` from the type's reference resolution. Code that assigns `deviceType` directly still compiles and behaves as it does now. The method is the supported way to switch when the size should follow.

I also considered a setter that takes the size in inches and picks the category itself. That would bake a phone/pad cut-off into this class that nothing here defines, and `deviceSizeInInches` is used for gesture scaling, not layout. So it stays untouched and independent.

The comments need to stay truthful. The enum's doc now says each category carries the reference resolution that the graphic size should follow. The block above the phone and pad constants says the enum reads them. The class header gains a sentence saying the device type and graphic size are meant to change together through `applyDeviceType`. The existing sentence about reassignable globals stays accurate, because nothing becomes final.

Edge cases are few. Passing `null` to `applyDeviceType` throws a `NullPointerException` on the first getter call, after `deviceType` has already been set to `null`. That is no worse than assigning `null` directly today, and I do not want to invent a fallback category. Calling the method with the category already in effect simply resets the graphic size to that category's reference. That is the desired outcome if something had overwritten it with an inconsistent value. The cast from float to int is exact for 1280, 720, 1920 and 1280.

A test should pin down three things. First, on class load `graphicWidth` is 1280 and `graphicHeight` is 720 while `deviceType` is `PHONE_TYPE`. Second, `applyDeviceType(DeviceType.PAD_TYPE)` leaves `deviceType` as `PAD_TYPE` and the size as 1920×1280, and switching back to `PHONE_TYPE` restores 1280×720. Third, `PHONE_TYPE.getValue()` still returns "Phone" and `PAD_TYPE.getValue()` still returns "Pad", so resource keys are unaffected. Because these are static globals, such a test must restore the phone category afterwards or it will leak into other tests.

@@ -4,25 +4,48 @@
  * icon names, ad timers and limits, and flags for setting up a new account. Final fields are
  * compile-time constants. The rest are shared mutable globals that any code can reassign while the
  * game runs, and readers such as GeneralUtils.createUniqueWorldObjectId see the current value.
+ * The device type and the graphic size are meant to move together: each device type carries its
+ * reference resolution, the default graphic size follows the default device type, and
+ * applyDeviceType switches the type and the graphic size as one step.
  */
 package com.mitetro.games.cuteanimalmvp.Utils;
 
 public class GlobalVariable {
 
     /**
-     * Device category; getValue returns its display label.
+     * Device category; getValue returns its display label, and each category carries the
+     * reference resolution that graphicWidth and graphicHeight should follow.
      */
     public enum DeviceType{
-        PHONE_TYPE("Phone"),
-        PAD_TYPE("Pad");
+        PHONE_TYPE("Phone", phoneResolutionWidth, phoneResolutionHeight),
+        PAD_TYPE("Pad", padResolutionWidth, padResolutionHeight);
 
-        DeviceType(String val){
+        DeviceType(String val, float resolutionWidth, float resolutionHeight){
             name = val;
+            this.resolutionWidth = resolutionWidth;
+            this.resolutionHeight = resolutionHeight;
         }
 
         private String name;
+        private final float resolutionWidth;
+        private final float resolutionHeight;
+
         public String getValue(){
             return name;
+        }
+
+        /**
+         * Reference width in pixels for this category.
+         */
+        public float getResolutionWidth(){
+            return resolutionWidth;
+        }
+
+        /**
+         * Reference height in pixels for this category.
+         */
+        public float getResolutionHeight(){
+            return resolutionHeight;
         }
     }
 
@@ -31,6 +54,17 @@
      */
     public static DeviceType deviceType = DeviceType.PHONE_TYPE;
     public static float deviceSizeInInches = 4;
+
+    /**
+     * Switches the device category and moves graphicWidth and graphicHeight to that category's
+     * reference resolution, so code reading the type and the graphic size sees a matching set.
+     * Assigning deviceType directly still works but leaves the graphic size as it was.
+     */
+    public static void applyDeviceType(DeviceType type){
+        deviceType = type;
+        graphicWidth = (int) type.getResolutionWidth();
+        graphicHeight = (int) type.getResolutionHeight();
+    }
 
     public static final boolean isDebug = false;
     /**
@@ -45,6 +79,10 @@
     public static final float tileWidth = 180f;
     public static final float tileHeight = 90f;
 
+    /**
+     * Reference resolutions per device category; DeviceType reads these, so they stay the single
+     * source for both the constants and the enum.
+     */
     public static final float phoneResolutionWidth = 1280f;
     public static final float phoneResolutionHeight = 720f;
 
@@ -61,8 +99,12 @@
 
     public static final String serverSubName = "cartoon";
 
-    public static int graphicWidth = 1024;
-    public static int graphicHeight = 720;
+    /**
+     * Start at the reference resolution of the default device type; applyDeviceType keeps them in
+     * step when the type changes.
+     */
+    public static int graphicWidth = (int) deviceType.getResolutionWidth();
+    public static int graphicHeight = (int) deviceType.getResolutionHeight();
 
     /**
      * Reassignable; GeneralUtils joins it to short model names to form world-object ids.
